Area mining on this shovel-type tool ignores the level of the AREA crystal. The level is read, but it is only checked for being above zero, so every AREA tool clears the same three-block row however strong the crystal is. Nothing in the tooltip says the tool mines an area at all.

The reach on each side should grow with the AREA level, up to a fixed cap, so that large levels cannot produce huge rows. Level 1 must behave exactly as it does today. The tooltip should show the width of the mined row, under the speed line, on tools that have AREA.

Today `getHitboxes` reads `getEnchantmentLevel(EnderCrystal.AREA, itemStack)` into a `long` called `index` and only tests `index > 0L`. When that test passes and the block is a weapon type, it returns a fixed pair of offsets: `{i1, 0, i2, 0}` and `{-i1, 0, -i2, 0}`. `i1` is 0 for even facing and 1 for odd facing, and `i2` is its complement. So the tool always clears exactly one block on each side of the target, along the axis chosen by facing. The level is fetched as a number but used only as a flag. A crystal of level 1 and one of level 5 give the same two offsets. That is the gap: the stored level exists and is ignored.

The tooltip has the matching gap. `appendDescription` writes the speed line from `multiplier` and then hands over to `super.appendDescription`. Nothing says the tool mines more than one block. A player holding an AREA tool has no way to see its reach.

I want one idea of radius that both places share. A small private method, `getAreaRadius(ItemStack)`, reads the AREA level and turns it into a count of blocks on each side. It returns 0 when the level is zero or below, and otherwise the level capped at a new constant `MAX_AREA_RADIUS`, which I set to 2. The cap matters for two reasons. The level is a `long`, so an unguarded cast could wrap or lead to a huge array allocation. A wider row also means more block breaks per swing. Two on each side gives a row of five, which is a clear step up from three without turning the tool into a trench digger. Because the comparison happens against the `long` before any cast, a level like 5, or one far beyond the `int` range, simply maps to 2.

`getHitboxes` then tests `radius > 0` where it tested `index > 0L`, and builds an array of `radius * 2` offsets. For each step from 1 to radius, it adds the pair `{i1 * step, 0, i2 * step, 0}` and `{-i1 * step, 0, -i2 * step, 0}`, nearest first. The facing logic and the weapon-type check stay as they are, so the axis choice is unchanged. So is the fallback to `super.getHitboxes` for tools without AREA or for blocks that are not weapon types.

I keep the shape a single row and do not grow it into a square plane. The facing switch in this method only picks one horizontal axis. A plane would need a second axis that depends on whether the player looks up or down, and nothing here tracks that. A row that grows along the axis the code already picks is the natural way to extend what exists. I also leave `canPlaceCrystal` alone: how crystals get placed is a separate rule from what an existing level does.

Here is a worked example with even facing, so `i1` is 0 and `i2` is 1. At level 1, today's lines give `{{0,0,1,0},{0,0,-1,0}}`. The new lines give the same two entries in the same order, because radius is 1 and the loop runs once with step 1. At level 2, today's lines still give those two entries. The new lines give `{{0,0,1,0},{0,0,-1,0},{0,0,2,0},{0,0,-2,0}}`. At level 4, today's lines give the same two entries again, and the new lines give the same four as level 2 because of the cap. At level 0, both versions fall through to the parent.

For the tooltip, `appendDescription` calls the same helper after the speed line. When the radius is above zero, it appends `strings[2]`, the colour code, `radius * 2 + 1` and `strings[3]`. This mirrors how the speed line is built. The width counts the target block too, so level 1 shows 3 and level 2 or higher shows 5. Tools without AREA get no new line, and their tooltip text stays exactly as it is. The two new entries go at the end of the `strings` table, after index 1, so indices 0 and 1 keep their meaning. The comments next to each use keep the inline-literal style the file already has.

Other code is affected as well. `ItemFlask` extends this class and overrides only `getSpecialItem`, so it probably inherits the scaled hitboxes and the new tooltip line the same way, which seems right for a subclass of the same tool. `Sprint` calls `isApplicable` on this class, which I do not touch. The class header comment states that `getHitboxes` adds the two blocks on either side, and that becomes false, so I reword it to describe a row that grows with the level up to the cap. The inline comment in `getHitboxes` that names the exact pair of offsets gets the same treatment.

Some edge cases remain. A negative level, if one can be stored, is treated like no AREA, because the helper checks `level <= 0L`. That matches the old `index > 0L` test. A level exactly equal to `MAX_AREA_RADIUS` takes the `>=` branch and returns the constant, which has the same value as the cast. The array is sized exactly `radius * 2`, and indices `step * 2 - 2` and `step * 2 - 1` cover 0 through `radius * 2 - 1` with no gaps. So no null entries reach whatever code walks the hitboxes.

A test should pin down four things. First, level 1 returns exactly the old two offsets, in order, for both even and odd facing. Second, level 2 returns four offsets with the far pair at distance 2 on the facing-chosen axis. Third, any level above the cap returns the same array as level 2. Fourth, level 0 and non-weapon-type blocks still defer to the parent. On the tooltip side, a level 2 stack should gain a line reading the area prefix followed by 5, and a stack without AREA should produce the same text as before.

@@ -2,7 +2,8 @@
  * Tool built on WeaponBase for soft ground blocks, with a speed line in its tooltip and an
  * area-mining option. The constructor passes the static target list and doubles the basic material
  * speed for the doubled tier. The AREA crystal is accepted only with a modifier stack of exactly
- * 1000, and once present, getHitboxes adds the two blocks on either side of the mined block.
+ * 1000, and once present, getHitboxes adds a row of blocks on either side of the mined block,
+ * one per AREA level up to MAX_AREA_RADIUS, and the tooltip shows the width of that row.
  */
 package net.brironor.block;
 
@@ -16,6 +17,11 @@
      * passes it on.
      */
     public static final Tile[] validTargets;
+
+    /**
+     * Widest reach of area mining on each side of the mined block, whatever the AREA level.
+     */
+    private static final int MAX_AREA_RADIUS = 2;
 
     public SpeedItem(int i, ToolMaterial heldItemTier) {
         super(i, 1, heldItemTier, validTargets);
@@ -38,6 +44,11 @@
     public void appendDescription(ItemStack itemStack, StringBuilder stringBuilder) {
         // Multiplier shown as a rounded percentage, for example 4.0 becomes 400%.
         stringBuilder.append(strings[0] /*"Скорость: "*/).append(getColorCode()).append(Math.round(multiplier * 100.0F)).append(strings[1] /*"%\n"*/);
+        int radius = getAreaRadius(itemStack);
+        if (radius > 0) {
+            // Full width of the mined row, the target block included, for example 5 for radius 2.
+            stringBuilder.append(strings[2] /*"Область: "*/).append(getColorCode()).append(radius * 2 + 1).append(strings[3] /*" бл.\n"*/);
+        }
         super.appendDescription(itemStack, stringBuilder);
     }
 
@@ -60,17 +71,33 @@
 
     @Override
     public int[][] getHitboxes(ItemStack itemStack, AbstractPlayer mPlayer, int i, int j, int k) {
-        long index = getEnchantmentLevel(EnderCrystal.AREA, itemStack);
-        if (index > 0L && isWeaponType(mPlayer.worldObj.getBlockId(i, j, k))) {
-            // Even facing gives {0,0,1,0} and {0,0,-1,0}, the blocks along z; odd facing gives the
-            // ones along x.
+        int radius = getAreaRadius(itemStack);
+        if (radius > 0 && isWeaponType(mPlayer.worldObj.getBlockId(i, j, k))) {
+            // Even facing works along z ({0,0,n,0} and {0,0,-n,0}); odd facing works along x.
+            // Each step out from the mined block adds one block on either side, nearest first.
             int i1 = mPlayer.getFacing() % 2 == 0 ? 0 : 1;
             int i2 = 1 - i1;
-            int[][] coords = new int[][]{{i1, 0, i2, 0}, {-i1, 0, -i2, 0}};
+            int[][] coords = new int[radius * 2][];
+            for (int step = 1; step <= radius; step++) {
+                coords[step * 2 - 2] = new int[]{i1 * step, 0, i2 * step, 0};
+                coords[step * 2 - 1] = new int[]{-i1 * step, 0, -i2 * step, 0};
+            }
             return coords;
         }
         // Without AREA, or on a block that is not a weapon type, the parent's hitboxes are used.
         return super.getHitboxes(itemStack, mPlayer, i, j, k);
+    }
+
+    /**
+     * Number of blocks mined on each side of the target, from the AREA level of the stack:
+     * 0 without AREA, otherwise the level capped at MAX_AREA_RADIUS.
+     */
+    private int getAreaRadius(ItemStack itemStack) {
+        long level = getEnchantmentLevel(EnderCrystal.AREA, itemStack);
+        if (level <= 0L) {
+            return 0;
+        }
+        return level >= MAX_AREA_RADIUS ? MAX_AREA_RADIUS : (int) level;
     }
 
     static {
@@ -84,7 +111,9 @@
         strings = new String[]
                 {
                         "Скорость: " /*0*/,
-                        "%\n" /*1*/
+                        "%\n" /*1*/,
+                        "Область: " /*2*/,
+                        " бл.\n" /*3*/
                 };
     }
 }
